When the pop_record_module layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first absent view. The remaining views are never even looked up. Someone reworking the layout then has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check all four required views and, when several are absent, report every one of them in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method spells out the consequence: if `rv_pop_record_list` is missing, the cancel and blank views are never searched for. The file header likewise promises an exception "naming the first one absent".

That stop-at-first design is the gap. The exception is meant to be read by the person editing the layout, and it tells them only part of what is wrong. Take a layout where both `rv_pop_record_list` and `vw_pop_blank` were renamed. The present code throws a message ending in ":id/rv_pop_record_list" and says nothing about the blank view. Only after that first fix does the second failure show up. The binding already knows the full list of required IDs, so it can report them all at once.

The labelled block cannot simply be extended, because its whole purpose is to carry one ID out of the block. I am replacing it with straight-line code. Each lookup runs unconditionally, and each null result appends the ID it searched for to a `List<Integer>` of missing IDs. The four lookups keep their field order: `R.id.add_card`, `R.id.rv_pop_record_list`, `R.id.tv_pop_record_cancel`, `R.id.vw_pop_blank`. The list therefore comes out in that order too. After the four lookups, a non-empty list means the method throws. An empty list means it constructs the binding exactly as before, including the `(LinearLayout) rootView` cast.

Building the exception moves into a small private helper that takes the root view and the list. There are two reasons. The helper keeps `bind` readable. It also lets the helper return the exception rather than throw it, so `bind` writes `throw missingViewsException(...)` and the compiler still sees that the constructor call is reached only when nothing is missing. The helper fetches `Resources` once from the root view and resolves every ID through `getResourceName`, the same call the present code uses.

Keeping the single-miss message unchanged matters. Anything that matches on the text, whether a test or a person used to the wording, should see no difference in the common case. So when the list has one entry, the helper produces exactly "Missing required view with ID: " concatenated with that name, as today. Only with two or more entries does it switch to a plural prefix, "Missing required views with IDs: ". It follows that prefix with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves the same.

Here is the example from before under the new code. With `rv_pop_record_list` and `vw_pop_blank` both absent, the missing list holds those two IDs in that order. The message reads "Missing required views with IDs: " followed by the list view's resource name, ", ", and the blank view's resource name. The first name still ends with ":id/rv_pop_record_list" and the second with ":id/vw_pop_blank". With only `add_card` absent, the message is the same one-ID text the present code produces.

I considered collecting the names into a single string during the lookups instead of collecting IDs. That would resolve resource names before we know whether we will throw at all. It would also spread message formatting across `bind`. Collecting plain IDs and formatting once at the end keeps the success path free of resource lookups, and it keeps all the wording in one place.

There is one behavioural edge I have to accept. `findChildViewById` is generic, so the cast to `TextView` or `RecyclerView` happens at the assignment in `bind`. Previously, a missing earlier view ended the scan before a later view's cast ran. Now every lookup runs. Suppose `add_card` is missing and a non-RecyclerView carries `rv_pop_record_list`. The present code throws the missing-view `NullPointerException`. The new code hits the `ClassCastException` at the list assignment first. A wrong-typed view is a layout bug as real as a missing one, and reporting it is reasonable. Avoiding it would mean looking everything up as plain `View` and casting at the end, which adds code without serving the purpose here. The blank view is typed as `View`, so it can never raise this.

Cost is not a concern. On the failure path, up to three extra `findViewById` traversals run before an exception that ends binding anyway. On the success path all four lookups ran already, so nothing changes there.

Several comments become false and need fixing. The file header's "throws an exception naming the first one absent" must describe naming every absent view. The comment inside `bind` about breaking out with `id` describes code that no longer exists, so a comment explaining that every lookup runs takes its place. The trailing example comment saying that the cancel and blank views are never searched for is now wrong; the example moves to the helper and describes both message forms. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. I place the `java.util` imports after the existing `com` import, following the alphabetical grouping the file already uses.

Nothing else in the class changes. The public fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures, and `inflate` still funnels into `bind`. The name `bind` and its parameter are untouched, so callers compile as before. The helper is private, so it adds no public surface.

A test should pin down four cases. A complete layout still binds and exposes the four views. A layout missing only one view, for instance the cancel text, yields the unchanged singular message ending in ":id/tv_pop_record_cancel". A layout missing two views yields the plural prefix with both names in field order, separated by ", ". A layout missing all four lists all four, starting with the add-card ID. The test should also assert that the exception is still a `NullPointerException` in each failing case.

@@ -1,11 +1,12 @@
 /*
  * Exposes the views of the pop_record_module layout under a LinearLayout root: an add-card text, a
  * RecyclerView list, a cancel text and a blank View. inflate creates the tree and passes the root
- * to bind. bind looks up the four children by ID in order and either wraps them or throws an
- * exception naming the first one absent.
+ * to bind. bind looks up all four children by ID in order and either wraps them or throws an
+ * exception naming every one absent, so a broken layout is reported in full by a single failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmeno.cloud.quickcleanserver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopRecordModuleBinding implements ViewBinding {
     @NonNull
@@ -76,40 +80,57 @@
 
     @NonNull
     public static PopRecordModuleBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups happen in field order. The first null breaks out with id holding that view's ID,
-        // so the constructor runs only when all four have been found.
-        missingId: {
-            id = R.id.add_card;
-            TextView addCardText = ViewBindings.findChildViewById(rootView, id);
-            if (addCardText == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each absent view's ID is collected, so the
+        // constructor runs only when all four have been found and a failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView addCardText = ViewBindings.findChildViewById(rootView, R.id.add_card);
+        if (addCardText == null) {
+            missingIds.add(R.id.add_card);
+        }
+
+        RecyclerView popRecordList = ViewBindings.findChildViewById(rootView,
+                R.id.rv_pop_record_list);
+        if (popRecordList == null) {
+            missingIds.add(R.id.rv_pop_record_list);
+        }
+
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_pop_record_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tv_pop_record_cancel);
+        }
+
+        View blankView = ViewBindings.findChildViewById(rootView, R.id.vw_pop_blank);
+        if (blankView == null) {
+            missingIds.add(R.id.vw_pop_blank);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new PopRecordModuleBinding((LinearLayout) rootView, addCardText, popRecordList,
+                cancelText, blankView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // For example, if only rv_pop_record_list is missing, the message ends with
+        // ":id/rv_pop_record_list". If vw_pop_blank is missing too, both names are listed in
+        // field order, separated by ", ".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.rv_pop_record_list;
-            RecyclerView popRecordList = ViewBindings.findChildViewById(rootView, id);
-            if (popRecordList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pop_record_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_pop_blank;
-            View blankView = ViewBindings.findChildViewById(rootView, id);
-            if (blankView == null) {
-                break missingId;
-            }
-
-            return new PopRecordModuleBinding((LinearLayout) rootView, addCardText, popRecordList,
-                    cancelText, blankView);
+            missingNames.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if rv_pop_record_list is missing, the message ends with
-        // ":id/rv_pop_record_list", and the cancel and blank views are never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
